When deals cannot be loaded, the screens using the deals mapper learn almost nothing. Without network, only a toast appears and the listener is never called, so a screen cannot react. A missing validation key, a failed call and an unsuccessful server reply all reach the listener as the same bare null, or as whatever body an error reply carries. Screens should be able to find out why a load ended without deals, including the HTTP status of a rejected reply. Screens that do not care must keep working exactly as they do now.

Today the mapper has four ways to end without a usable deal list, and it collapses them. In `fetchDeals`, when `Utils.isNetworkAvailable` fails, it shows a toast and returns. The listener is never told. When `buildRequestBody` returns null, the dialog is hidden and `listener.onDealsLoaded(null)` is called. `onFailure` also hides the dialog and passes null. `onResponse` forwards `response.body()` without looking at the status. So a 401 or 500 reply probably arrives as a null body, and it cannot be told apart from a missing key or a dropped connection.

The obvious place for richer reporting would be a second method on `ManageDealListener`. Both users of the mapper, the manage-deals fragment and the list adapter, implement that interface as anonymous classes. A new abstract method would stop them compiling. Changing what `onDealsLoaded` receives would also break their current handling of null. So I keep `ManageDealListener` and the `loadDeals` signature untouched. I add a separate, optional `ManageDealFailureListener` with a single `onDealsFailed(int reason, int httpCode, Throwable error)` method, set through `setFailureListener`. A caller that never sets it sees no difference at all.

The reasons are int constants on the new interface: `REASON_NO_NETWORK`, `REASON_NO_VALIDATION_KEY`, `REASON_HTTP_ERROR` and `REASON_CALL_FAILED`. That matches how plainly the rest of this mapper is written. `httpCode` is only meaningful for the HTTP case and is 0 elsewhere. `error` carries the `Throwable` from `onFailure` and is null otherwise. A small private `reportFailure` helper does the null check on the failure listener, so each call site stays one line.

Each path gets one report. In the no-network branch the report comes right after the toast. `onDealsLoaded` is still not called there, exactly as before. In the null-body branch the report comes after `hideProgress` and before the existing `onDealsLoaded(null)`. In `onFailure` the throwable is passed through before null is forwarded. In `onResponse` I check `response.isSuccess()`. When it is false I report `REASON_HTTP_ERROR` with `response.code()`, then forward `response.body()` unchanged. Reporting first lets a screen record the cause before it handles the null. The comments above the null-body branch and inside `onResponse` describe what reaches the listener, so I extend both to mention the new report.

Two examples. With no network, the present code shows the toast and stays silent. With the change, the toast still shows, and a set failure listener receives `(REASON_NO_NETWORK, 0, null)`. With a reply of status 500, the present code calls `onDealsLoaded` with whatever `body()` returns, probably null. With the change, the failure listener first gets `(REASON_HTTP_ERROR, 500, null)`, and then `onDealsLoaded` gets the same value as before. A successful 200 reply produces no failure report, only the usual `onDealsLoaded(response.body())`.

On edge cases: the failure listener is read when each callback runs, like `listener`. Setting it after `loadDeals` but before the reply still works. Reusing one mapper instance keeps the last one set. Passing null to the setter turns reporting off again. I do not guard against exceptions thrown by the failure listener; `onDealsLoaded` is not guarded either, and doing so would be a separate concern. The request body and its `ValidationKey` field stay exactly as they are, so the server sees nothing new.

No caller needs to change. Screens that want the detail, probably the fragment first, can call `setFailureListener` before `loadDeals`. They could then show a message about an expired key or a server error instead of an empty list.

A test should check several things. With no network, only `REASON_NO_NETWORK` is reported and `onDealsLoaded` is never called. With no stored validation key, `REASON_NO_VALIDATION_KEY` is reported, followed by `onDealsLoaded(null)`. A failed call reports `REASON_CALL_FAILED` with the same throwable. An unsuccessful response reports its status code and still forwards the body. A successful response reports nothing. Without a failure listener set, every path behaves exactly as it does now.

@@ -34,18 +34,30 @@
      */
     private ManageDealListener listener;
 
+    /**
+     * Optional. Told why a load ended without deals; the main listener is still called as before.
+     */
+    private ManageDealFailureListener failureListener;
+
+    public void setFailureListener(ManageDealFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void fetchDeals() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            reportFailure(ManageDealFailureListener.REASON_NO_NETWORK, 0, null);
             return;
         }
         MyApplication.showFetchingDialog();
         StashDealAPI api = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
         // A null body means there is no stored user, no data or an empty key. The dialog opened
-        // above is closed and null is reported in place of a request.
+        // above is closed and null is reported in place of a request, after the failure listener
+        // hears that the validation key is missing.
         if (requestBody == null) {
             MyApplication.hideProgress();
+            reportFailure(ManageDealFailureListener.REASON_NO_VALIDATION_KEY, 0, null);
             if(listener != null) {
                 listener.onDealsLoaded(null);
             }
@@ -87,14 +99,18 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
+        reportFailure(ManageDealFailureListener.REASON_CALL_FAILED, 0, t);
         listener.onDealsLoaded(null);
     }
 
     @Override
     public void onResponse(Response<ManageDealsAPI> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // Forwarded without an isSuccess check, so an unsuccessful reply reaches the listener as
-        // whatever body() returns.
+        // An unsuccessful reply is reported to the failure listener with its status code, and
+        // still reaches the listener as whatever body() returns.
+        if (!response.isSuccess()) {
+            reportFailure(ManageDealFailureListener.REASON_HTTP_ERROR, response.code(), null);
+        }
         listener.onDealsLoaded(response.body());
     }
 
@@ -105,4 +121,23 @@
     public interface ManageDealListener {
         void onDealsLoaded(ManageDealsAPI response);
     }
+
+    private void reportFailure(int reason, int httpCode, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onDealsFailed(reason, httpCode, error);
+        }
+    }
+
+    /**
+     * Receives the reason a load ended without deals. httpCode is set only for REASON_HTTP_ERROR
+     * and error only for REASON_CALL_FAILED; otherwise they are 0 and null.
+     */
+    public interface ManageDealFailureListener {
+        int REASON_NO_NETWORK = 1;
+        int REASON_NO_VALIDATION_KEY = 2;
+        int REASON_HTTP_ERROR = 3;
+        int REASON_CALL_FAILED = 4;
+
+        void onDealsFailed(int reason, int httpCode, Throwable error);
+    }
 }
